Every call to either parent invalidation method on a local resource repository goes straight to all of its parents. A subclass that applies many small changes in one update therefore makes each parent clear its caches again and again, although only the state at the end matters. Subclasses need a way to treat a whole update as one unit. Each registered parent should then hear about the combined result once the update finishes, even if it fails part way, and still learn which repository and resource types changed. Invalidation outside such a unit must behave as it does now.

Both overloads of invalidateParentCaches do the same thing today. They copy myParents under resourceDirsLock, release the lock, and call invalidateCache on every parent in the copy. Nothing connects one call to the next, so the number of calls a parent receives equals the number of times a subclass reports a change. An update that touches forty items and reports each one makes every parent react forty times.

That is wasteful, because the intermediate invalidations achieve nothing. The methods are marked as guarded by itemMapLock, so a subclass making several changes in a row probably holds that lock throughout, and nobody should be rebuilding a parent's cache in between. The cost probably also grows with depth: if a parent is itself a child of another repository, it is likely to pass each invalidation further up. I know that the folder repository overrides both overloads and also passes the full list of resource types, so the typed and the full form are both in real use.

I want a protected method that takes a Runnable, runs it, and holds back parent calls until it returns. While it runs, the two invalidation methods only write down what they were asked to do. I prefer a Runnable to a separate pair of begin and end methods, because a forgotten end would silence the repository for good. With the Runnable, the end sits in a finally block and no subclass can miss it.

The state is small: a depth counter, a flag for the full form, and a map from the reporting repository to the set of types it reported. The depth counter exists because an update method that uses a batch may well call another one that does the same. Only when the counter gets back to zero do the parents hear anything, so an inner batch simply joins the outer one.

A simpler version would keep only the flag and finish every batch with a full invalidation. I reject it because the typed overload exists so that a parent can clear only the affected entries. A batch that touches two types should not cost the parents everything else they have cached. Merging the types per repository keeps that precision and still collapses the repeats. The full form does win when both occur: once a parent is told to drop everything, a typed call adds nothing. That rests on the no-argument invalidateCache covering at least what the typed one covers, which its role strongly suggests but which should be confirmed in the parent class.

Take a repository with two parents and an update that reports types A, then A and B, then B, all for itself. Under the present lines each parent gets three typed calls, six in total. Inside a batch the set grows to A, B, and each parent gets one call with that repository and those two types, two in total. If the update reports A, then asks for a full invalidation, then reports B, each parent gets three calls today; in a batch it gets a single no-argument call. Outside a batch the depth is zero, both methods fall through to the code they run now, and the counts stay at three.

The end of a batch must not go back through invalidateParentCaches. Both overloads can be overridden, and the folder repository does its own work there before or after calling the base version; going through them again would repeat that work. So the closing step talks to the parents directly. During a batch an override still runs for each report as it does now, and only the base part turns into a note for later.

I guard the new fields with resourceDirsLock, the lock that already protects the parent list. The closing step takes the copy of the parents, reads the pending data and resets it in one synchronized block, and calls the parents after leaving it. This keeps the existing rule that no parent runs while that lock is held. Because the pending data is already cleared and the depth is already zero, a parent that causes another invalidation on this repository gets the ordinary immediate path.

If the update throws, the changes made before the exception are still real, so the parents have to be told about them. The finally block does that, and the exception then carries on to the caller. The parent list is read at the end of the batch, so a parent registered during the update is included and one removed during it is not. A parent that is removed part way has therefore not heard about the earlier changes, which differs from today but should be harmless, since it no longer draws on this repository.

The contract needs stating clearly. During a batch the parents' caches may lag behind the data, so the caller must hold itemMapLock for the whole run, and the update must not read through a parent. I put the same GuardedBy annotation on the new method as on the invalidation methods and say this in its comment. Whether child and parent really share one lock instance still has to be checked before a subclass relies on it.

Some things I leave alone on purpose. The batch does not touch the modification count, so a subclass that raises it during an update is seen to have changed at once. A parent registered twice is still called twice at the end, because the copy keeps duplicates just as the present copy does. A typed report with no types at all still reaches the parents as a call with an empty array. No subclass uses the batch yet, so adopting it is a separate decision for each one.

Tests can use a small concrete subclass and a parent that records its calls. They should pin down that the three typed reports above give one call with the merged types, that a full request in the middle gives exactly one no-argument call, and that a nested batch stays silent until the outer one ends. Further cases should show that a throwing update still notifies the parents and passes its exception on, that a batch with no reports makes no calls, and that a report after a batch is delivered immediately, which proves that the depth is reset.

@@ -4,7 +4,8 @@
  * value of a shared static counter as its starting count, so later instances start higher;
  * subclasses can replace it through setModificationCount. Parents are added and removed under
  * resourceDirsLock. Both invalidation methods copy the parent list under that lock and then call
- * each parent after releasing it.
+ * each parent after releasing it. While batchParentInvalidations runs an update, they only record
+ * what changed, and the parents are called when the outermost batch ends.
  */
 package com.huawei.deveco.res.ohos.rrm;
 
@@ -15,7 +16,12 @@
 import com.intellij.openapi.util.ModificationTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +37,7 @@
      */
     protected static final AtomicLong OUR_MODIFICATION_COUNTER = new AtomicLong();
     /**
-     * Guards only myParents; the item data is covered by itemMapLock in the superclass.
+     * Guards myParents and the batch state; the item data is covered by itemMapLock in the superclass.
      */
     private final Object resourceDirsLock = new Object();
     @Nullable
@@ -40,6 +46,16 @@
      * Modification count of this repository.
      */
     private volatile long myGeneration;
+    /**
+     * Number of running batches, counting nested ones. Parents are called only when it is zero.
+     */
+    private int myBatchDepth;
+    // Set when a running batch asks for a full invalidation, which covers every typed one.
+    private boolean myFullInvalidationPending;
+    /**
+     * Types changed during the running batch, keyed by the repository they were reported for.
+     */
+    private final Map<LoadableResourceRepository, Set<ResourceType>> myPendingTypes = new LinkedHashMap<>();
 
     protected LocalResourceRepository() {
         // If the shared counter stands at 5, this instance starts with count 6 and the counter
@@ -79,6 +95,10 @@
     protected void invalidateParentCaches() {
         List<MultiResourceRepository> parents;
         synchronized (resourceDirsLock) {
+            if (myBatchDepth > 0) {
+                myFullInvalidationPending = true;
+                return;
+            }
             if (myParents == null) {
                 return;
             }
@@ -95,6 +115,10 @@
     protected void invalidateParentCaches(@NotNull LoadableResourceRepository repository, @NotNull ResourceType... types) {
         List<MultiResourceRepository> parents;
         synchronized (resourceDirsLock) {
+            if (myBatchDepth > 0) {
+                Collections.addAll(myPendingTypes.computeIfAbsent(repository, key -> new LinkedHashSet<>()), types);
+                return;
+            }
             if (myParents == null) {
                 return;
             }
@@ -106,4 +130,46 @@
             parent.invalidateCache(repository, types);
         }
     }
+
+    /**
+     * Runs an update and reports all parent invalidations it requests together when it ends, even
+     * if it throws. Nested batches join the outermost one. Parent caches may be stale until then,
+     * so the caller holds itemMapLock throughout and the update must not read through a parent.
+     */
+    @GuardedBy("itemMapLock")
+    protected void batchParentInvalidations(@NotNull Runnable update) {
+        synchronized (resourceDirsLock) {
+            myBatchDepth++;
+        }
+        try {
+            update.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void endBatch() {
+        List<MultiResourceRepository> parents;
+        boolean full;
+        Map<LoadableResourceRepository, Set<ResourceType>> pendingTypes;
+        synchronized (resourceDirsLock) {
+            if (--myBatchDepth > 0) {
+                return;
+            }
+            parents = myParents == null ? new ArrayList<>() : new ArrayList<>(myParents);
+            full = myFullInvalidationPending;
+            pendingTypes = new LinkedHashMap<>(myPendingTypes);
+            myFullInvalidationPending = false;
+            myPendingTypes.clear();
+        }
+        // Calls the parents directly, because subclasses may override invalidateParentCaches.
+        for (MultiResourceRepository parent : parents) {
+            if (full) {
+                parent.invalidateCache();
+            } else {
+                pendingTypes.forEach((repository, types) ->
+                        parent.invalidateCache(repository, types.toArray(new ResourceType[0])));
+            }
+        }
+    }
 }
